The photo list has a back-to-top button that does nothing when tapped. Someone who has loaded many photos has to fling all the way back by hand, which is also the only way to reach pull-to-refresh again. Tapping the button should bring the list back to its first row quickly and smoothly, even from far down, and the user should be able to interrupt that by touching the list. The button should also stay out of the way: hidden near the top, fading in once the reader is well into the list, without flickering in between.

The fragment binds an ImageButton as toTopBtn and wires its click to onViewClicked, and that method has an empty body. So the whole path from layout to handler exists and ends in nothing. The class never touches toTopBtn beside the binding either, so whether it shows at all is probably left to what the layout says, whatever the list is doing.

The smallest answer is a single smoothScrollToPosition(0) in onViewClicked. That makes the tap work, but it leaves two things wrong. A smooth scroll from deep in the list passes through every row on the way, which is slow and, in a photo list, probably starts image loads for rows nobody looks at. And a button that offers to go to the top while the first row is on screen is just clutter over a photo. I want the tap and the visibility solved together, because both depend on the same question: where is the list now.

For that I need the LinearLayoutManager. onCreateView builds one inline inside the setLayoutManager call and drops the reference. I keep it in a local and hand it, with listView and toTopBtn, to a small nested class, ToTopHelper, which is a RecyclerView.OnScrollListener. I prefer that to more fields and callbacks on the fragment, which already implements several interfaces. The state involved, a couple of booleans and two pending callbacks, belongs to one view hierarchy and should go away with it.

Visibility goes by the first visible adapter position. A pixel distance is the alternative, but a list of rows with differing heights only estimates its offset, and an estimate moves about as rows come and go. The position is exact. The button fades in at position 5 or beyond and fades out at position 2 or before. Positions 3 and 4 change nothing, so a list resting near the boundary cannot make the button blink. An empty list reports RecyclerView.NO_POSITION, which is -1, and falls on the hidden side without a special case.

Take a reader whose first visible row is at position 40. Today a tap runs the empty onViewClicked and the list stays at 40. With the helper, the button is visible because 40 is at least 5. The tap fades it out, the list jumps to position 10, and from there it glides to 0. If the first visible row is at 7 instead, there is no jump, because 7 is not greater than 10, and the glide starts from where the list is.

Take a slow drag back instead, with the first visible position going 6, 4, 3, 2. Today the button does not react to any of it. In the new code it is shown at 6, stays shown at 4 and 3, and fades out at 2. Going down again through 3 and 4 it stays hidden, and it returns at 5. A single threshold would toggle it every time one row crossed the line.

The jump needs care. scrollToPosition only takes effect at the next layout, so starting the smooth scroll in the same breath would have it start from the old rows. I post the glide, so it runs once the layout requested by the jump has been done. In that gap the scroll state is still idle, and the user may already have put a finger on the list. For that reason the glide checks that the return is still wanted before it starts.

That is what the returning flag is for. It is set by the tap and cleared as soon as the list is idle again or is being dragged. While it is set, scroll callbacks do not re-evaluate the button; otherwise it would fade straight back in at position 10 while the list is on its way up. If the user grabs the list at position 6, the state becomes dragging, the flag drops, and the button comes back at once, which is right because the reader is still well into the list. A tap during a fling is also covered: scrollToTop stops the scroll first and sets the flag afterwards, so the idle callback from the stop cannot clear it.

Fading has the usual trap with ViewPropertyAnimator: its listener stays attached, and cancelling an animation also reports its end. When a fade-out is interrupted by a fade-in, the end callback of the first would make the button invisible just as it should appear. The callback therefore checks buttonShown, which is already true by then, and the fade-in clears the listener. I use INVISIBLE and not GONE so that hiding the button never asks the layout to rearrange itself. The helper also ignores a tap that lands while the button is fading out.

setData is the other place where the answer can change without a finger on the screen. It replaces the list, and the new rows are only laid out afterwards, so asking for the first visible position right there gives the old one. The helper posts its check instead. This probably also matters when the view is rebuilt and the RecyclerView restores its saved position once it has rows: the button should then match the restored place. The same check clears a return that can no longer finish, for example because the list became empty before the glide could move anything.

Lifecycle is the last thing to settle. The helper holds its own references to the list and the button, so a late callback cannot trip over fields that unbinder.unbind() clears. In onDestroyView I release it before the unbind: the scroll listener goes, both pending callbacks go, and a running fade is cancelled. A rebuilt view gets a fresh helper from onCreateView, with the button starting invisible and fully transparent whatever the layout declares. That starting state is a visible change, and an intended one.

Nothing changes for other classes. PhotoFragment.newInstance(position) keeps its signature, which MsgFragment depends on, and onViewClicked stays public without parameters, as the generated binding class calls it on the target. The Animator imports come from the platform, and everything else used is already part of the RecyclerView library in this class. The comment at the top of the file gains a few lines on the button, since it sets out to list what the fragment does.

A test should pin the thresholds first: hidden at 0 and at 2, shown at 5, and at 3 and 4 whatever it was before, approached from both sides. Then the tap: from 40 the list must end at 0 with the button invisible, from 7 it must get there without the jump, and a drag halfway must leave the list where the finger holds it and bring the button back if the position is 5 or more.

Two more cases are worth having. One destroys the view right after a tap from far down, so that the posted glide is still pending, and expects no scroll and no exception. The other replaces a long list with an empty one and expects the button to fade out. How the return behaves while the surrounding SwipeToLoadLayout is showing its own footer still has to be checked on a device; I expect the two not to interfere, since the helper only scrolls the list inside it.

@@ -5,10 +5,14 @@
  * and onLoadMore asks for the next one. Results come back through setData, which replaces the
  * list, and setMoreData, which appends to it; each first stops its own spinner. A row click opens
  * CarPhotoActivity, and a like click needs a login token or else offers LoginActivity. onResume
- * and onPause report page start and end to Umeng analytics.
+ * and onPause report page start and end to Umeng analytics. ToTopHelper fades the back-to-top
+ * button in and out with the scroll position, and a tap on the button takes the list back to its
+ * first row.
  */
 package com.cytetro.godcar.godcar2018.message.photo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,11 +67,26 @@
     @BindView(R.id.toTopBtn)
     ImageButton toTopBtn;
     private static final String ARG_POSITION = "position";
+    /**
+     * First visible positions at which the back-to-top button appears and disappears. The gap
+     * between the two keeps the button from flickering when the list rests near the boundary.
+     */
+    private static final int TO_TOP_SHOW_POSITION = 5;
+    private static final int TO_TOP_HIDE_POSITION = 2;
+    /**
+     * From further down than this the list jumps here first, so only the last stretch is animated.
+     */
+    private static final int TO_TOP_JUMP_POSITION = 10;
+    private static final long TO_TOP_FADE_MILLIS = 200;
     private PhotoAdapter adapter;
 
     private int mPosition;
     private BroadcastReceiver refreshReceiver;
     private AppRequestInfo appRequestInfo;
+    /**
+     * Belongs to the current view: created in onCreateView and released in onDestroyView.
+     */
+    private ToTopHelper toTopHelper;
 
     public PhotoFragment() {
         // Built in the constructor so the receiver exists before onCreate registers it.
@@ -143,13 +162,16 @@
         View view = inflater.inflate(R.layout.fragment_list2, container, false);
         // Must run before the lines below, which use listView and swipeToLoadLayout.
         unbinder = ButterKnife.bind(this, view);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
         adapter = new PhotoAdapter(getActivity());
         listView.setAdapter(adapter);
         // The fragment receives both row clicks and like clicks from the adapter.
         adapter.setOnItemClickListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        toTopHelper = new ToTopHelper(listView, layoutManager, toTopBtn);
+        toTopHelper.attach();
         return view;
 
     }
@@ -201,6 +223,8 @@
         // Stops the pull-to-refresh spinner, then replaces the list with the first page.
         swipeToLoadLayout.setRefreshing(false);
         adapter.setData(data.getContent(), false);
+        // The new rows may leave the list at another position without any scrolling by the user.
+        toTopHelper.onListReplaced();
     }
 
     @Override
@@ -234,6 +258,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Released first, so no scroll callback or fade outlives the views it works on.
+        toTopHelper.release();
+        toTopHelper = null;
         unbinder.unbind();
     }
 
@@ -280,6 +307,7 @@
 
     @OnClick(R.id.toTopBtn)
     public void onViewClicked() {
+        toTopHelper.scrollToTop();
     }
 
 
@@ -303,4 +331,155 @@
             }
         });
     }
+
+    /**
+     * Drives the back-to-top button for one view of the fragment. It fades the button in once the
+     * reader is well into the list and out again near the top, and takes the list back to the
+     * first row on request. It keeps its own references to the views and must be released
+     * together with them.
+     */
+    private static class ToTopHelper extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final View button;
+
+        /**
+         * The state the button is heading for; the fade towards it may still be running.
+         */
+        private boolean buttonShown = false;
+        /**
+         * True from a tap until the list comes to rest or the user takes hold of it.
+         */
+        private boolean returning = false;
+
+        private final Runnable glideTask = new Runnable() {
+            @Override
+            public void run() {
+                glideToTop();
+            }
+        };
+
+        private final Runnable replacedTask = new Runnable() {
+            @Override
+            public void run() {
+                checkAfterReplace();
+            }
+        };
+
+        ToTopHelper(RecyclerView list, LinearLayoutManager layoutManager, View button) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.button = button;
+        }
+
+        void attach() {
+            // A new view starts at the top, so the button starts hidden whatever the layout says.
+            button.setAlpha(0f);
+            button.setVisibility(View.INVISIBLE);
+            list.addOnScrollListener(this);
+        }
+
+        void release() {
+            list.removeOnScrollListener(this);
+            list.removeCallbacks(glideTask);
+            list.removeCallbacks(replacedTask);
+            button.animate().cancel();
+        }
+
+        void scrollToTop() {
+            // A tap can still land on the button while it fades out.
+            if (!buttonShown) {
+                return;
+            }
+            // Ends a running fling. Its idle callback clears returning, so the flag is set after.
+            list.stopScroll();
+            returning = true;
+            hideButton();
+            if (layoutManager.findFirstVisibleItemPosition() > TO_TOP_JUMP_POSITION) {
+                list.scrollToPosition(TO_TOP_JUMP_POSITION);
+                // The jump takes effect in the next layout; the glide has to start after it.
+                list.post(glideTask);
+            } else {
+                glideToTop();
+            }
+        }
+
+        void onListReplaced() {
+            // The positions are only right once the new rows are laid out.
+            list.removeCallbacks(replacedTask);
+            list.post(replacedTask);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateButton();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Idle means the return is over, dragging means the user has interrupted it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returning = false;
+                updateButton();
+            }
+        }
+
+        private void glideToTop() {
+            // The user may have touched the list between the jump and this call.
+            if (returning) {
+                list.smoothScrollToPosition(0);
+            }
+        }
+
+        private void checkAfterReplace() {
+            // A return that has nothing left to scroll never reports idle, so it ends here.
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                returning = false;
+            }
+            updateButton();
+        }
+
+        private void updateButton() {
+            // On the way up the button stays hidden, even while the list is still far down.
+            if (returning) {
+                return;
+            }
+            // An empty list gives NO_POSITION, which is below the hide position.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first >= TO_TOP_SHOW_POSITION) {
+                showButton();
+            } else if (first <= TO_TOP_HIDE_POSITION) {
+                hideButton();
+            }
+        }
+
+        private void showButton() {
+            if (buttonShown) {
+                return;
+            }
+            buttonShown = true;
+            button.animate().cancel();
+            button.setVisibility(View.VISIBLE);
+            // The animator keeps its listener between runs, so the one from hideButton is cleared.
+            button.animate().alpha(1f).setDuration(TO_TOP_FADE_MILLIS).setListener(null);
+        }
+
+        private void hideButton() {
+            if (!buttonShown) {
+                return;
+            }
+            buttonShown = false;
+            button.animate().cancel();
+            button.animate().alpha(0f).setDuration(TO_TOP_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, when the button may be on its way back in.
+                    if (!buttonShown) {
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
 }
